The list rows bound in this class each carry their own copy of the same binding lookup: check the holder's cache, otherwise bind by reflection, guard the type, and swallow a failed bind. That sequence stands six times, and the cover image request three times. Only one copy of each explains its rules, so a correction to one copy is easily missed in the others. Each rule should live in one place, leaving every row branch to say only what it fills in. Rows must look and behave exactly as they do today, including placeholders, skipped rows and failures.

Six places in invoke answer the same question: does this recycled holder have a view binding of the type I need, and if not, can I make one? The artist row, the mood group row, the mood row, the like-album and custom-album attempts in kind 5, and the song title row all do it inline. Each reads viewBinding from the holder, calls the static bind method reflectively when the field is null, and otherwise checks the cached object's type.

The only real difference between those six sequences is the binding class. The control flow, the cache write and the catch of InvocationTargetException are the same. The rules are subtle, though, and only the artist row spells them out: a failed bind gives null and leaves the cache alone, a missing bind method is not caught there, and a cached binding of another type gives null. Anyone reading the song title branch has to work that out again or trust that it matches.

The image loading has the same shape. Three places fetch the Coil loader from the view's context, start an ImageRequest.Builder with that context, set the data and target, and enqueue the result. The two playlist covers also set resource 2131230935 as both placeholder and error image. The artist row sets neither.

I want one private static method for the binding lookup, generic in the binding type, taking the holder and the class token. A class token fits because the present code already begins from a class literal, as in ItemMoodBinding.class.getMethod. Type.isInstance followed by type.cast then stands in for the instanceof check and cast, and since isInstance is false for null, an odd null result from bind is treated as it is now.

The obvious alternative is to drop reflection and pass each generated bind method as a function. That would be tidier, but it changes how failures arrive. Today anything thrown inside bind comes wrapped as InvocationTargetException and is absorbed, while a missing method escapes. With a direct call I would have to choose which raw exceptions to absorb, and a wide catch could hide something that surfaces today. Keeping the reflective call lets me keep that boundary exactly.

Kind 5 is the branch that depends most on the failure rule, so I check it first. Take a fresh holder whose layout is the custom-album one. Under the present lines viewBinding is null, the like-album bind fails, the local becomes null and the cache stays null. The second attempt then finds an empty cache, binds ItemCustomAlbumBinding and stores it. With the shared lookup the first call returns null from its catch before touching the holder, and the second call finds null and stores the custom-album binding.

On the next bind of that same holder the cache holds an ItemCustomAlbumBinding. Today the first instanceof fails and gives null, and the second succeeds. In the shared method type.isInstance is false for ItemLikeAlbumBinding, so it returns null without reflection, and the second call returns the cached object. A like-album row works the other way round: the first lookup fills the cache and the second resolves to null. The cache therefore has to be read afresh on each call, which it is, because the method reads holder.viewBinding itself.

Checked exceptions need a little care once the lookup leaves invoke. getMethod and invoke can raise NoSuchMethodException and IllegalAccessException, neither of which the inner catch takes. I declare ReflectiveOperationException on the method, and invoke already ends in a catch of Throwable that rethrows through sneakyThrow. The caller still receives the same exception type, with no wrapper added. The stack trace has one more frame, which I accept.

For covers I want a second private static method that takes the image view, the URL and a stand-in resource. The artist row must not gain a placeholder by accident, so the method needs a way to say none. I use 0, which Android never assigns to a resource, and skip both the placeholder and error calls in that case. Handing 0 to the builder is not obviously the same as leaving the setting alone, since an explicit value could override a default of the loader, so the guard matters.

With values: a playlist with no songs gives a null cover URL. Today the request gets null data plus 2131230935 for placeholder and error. Through the shared method fallbackRes is 2131230935, the guard passes, and the same four settings are made in the same order. For an artist row the argument is 0, so only data and target are set, as now. Enqueueing still follows, and the artist's text is still set without waiting.

I leave the choice of cover where it is. The like-album row takes the last song and the custom-album row the first, and that is a decision about those rows, not about loading an image. Folding it into the shared method would need another flag and would hide a difference that deserves to stay in plain sight. The same goes for the count text and the hidden more button. I also leave the resource number as an argument at the two playlist calls, because the loading method should not assume which image stands in.

The comments need to move with the code. The explanation of why a failure leaves the row unfilled, why a missing method still escapes and why a wrong cached type is skipped belongs beside the one lookup. The paragraph in kind 5 about trying the like-album binding first stays there, since it explains the order of two attempts and remains true. The remark that text does not wait for the image stays with the artist row in shorter form.

Callers are unaffected. The adapters create handlers with kinds such as 1, 2, 3, 5 and 8 and hand them to onBind, and the player view passes the invoke of a kind 8 handler. Neither the constructor nor invoke changes its signature, and both new methods are private, so nothing outside can come to rely on them.

A test should pin down the lookup through invoke, because that is the only way in. The useful cases are a fresh holder that ends up with a cached binding, a second bind that reuses the same object, a holder cached with another type that is left untouched, and a kind 5 holder in each of its two layouts. For images, it should check that the artist request carries no explicit stand-in and that both playlist requests carry 2131230935 twice. These probably need an instrumented or Robolectric setup because of the layouts, so I would also compare the lists by eye.

@@ -89,63 +89,22 @@
                 case 1:
                     BindingAdapter.BindingViewHolder itemViewHolder2 = (BindingAdapter.BindingViewHolder) it;
                     // Reuse the holder's cached binding, or bind the item view through the generated bind(View)
-                    ViewBinding viewBinding2 = itemViewHolder2.viewBinding;
-                    ItemChartArtistBinding itemChartArtistBinding;
-                    // Only a holder without a cached binding goes through reflection. Later binds
-                    // of the same recycled holder take the else branch.
-                    if (viewBinding2 == null) {
-                        try {
-                            Object bound = ItemChartArtistBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, itemViewHolder2.itemView);
-                            // The instanceof guard turns an unexpected result into null. A null
-                            // result leaves the holder uncached, so the next bind tries again.
-                            itemChartArtistBinding = bound instanceof ItemChartArtistBinding ? (ItemChartArtistBinding) bound : null;
-                            itemViewHolder2.viewBinding = itemChartArtistBinding;
-                        } catch (InvocationTargetException e) {
-                            // A failure inside bind, such as a required view missing from this
-                            // layout, arrives wrapped as InvocationTargetException and leaves the
-                            // row unfilled for this call. A missing bind method raises
-                            // NoSuchMethodException instead, which this catch does not take; the
-                            // outer catch rethrows it.
-                            itemChartArtistBinding = null;
-                        }
-                    } else {
-                        // A cached binding of another row type yields null, so the row is skipped
-                        // rather than miscast.
-                        itemChartArtistBinding = viewBinding2 instanceof ItemChartArtistBinding ? (ItemChartArtistBinding) viewBinding2 : null;
-                    }
+                    ItemChartArtistBinding itemChartArtistBinding = bindingOf(itemViewHolder2, ItemChartArtistBinding.class);
                     if (itemChartArtistBinding != null) {
                         // The holder's model must be a SongEntity here. Its cover URL goes to the
                         // artist image and its title to the artist text.
                         SongEntity songEntity = (SongEntity) itemViewHolder2.getModel();
                         ImageFilterView imageFilterView = itemChartArtistBinding.ivArtist;
                         String coverUrl = songEntity.getCoverUrl();
-                        ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageFilterView.getContext());
-                        requestBuilder.data(coverUrl);
-                        requestBuilder.target(imageFilterView);
-                        // The load is queued on the context's shared Coil loader with the image
-                        // view as its target. Setting the text below does not wait for the image.
-                        imageLoader.enqueue(requestBuilder.build());
+                        // 0 asks for no stand-in image. Setting the text below does not wait for
+                        // the load.
+                        loadCover(imageFilterView, coverUrl, 0);
                         itemChartArtistBinding.tvArtist.setText(songEntity.getTitle());
                     }
                     return unit;
                 case 2:
                     BindingAdapter.BindingViewHolder itemViewHolder3 = (BindingAdapter.BindingViewHolder) it;
-                    ViewBinding viewBinding3 = itemViewHolder3.viewBinding;
-                    ItemMoodRecyBinding itemMoodRecyBinding;
-                    if (viewBinding3 == null) {
-                        try {
-                            Object bound = ItemMoodRecyBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, itemViewHolder3.itemView);
-                            itemMoodRecyBinding = bound instanceof ItemMoodRecyBinding ? (ItemMoodRecyBinding) bound : null;
-                            itemViewHolder3.viewBinding = itemMoodRecyBinding;
-                        } catch (InvocationTargetException e) {
-                            itemMoodRecyBinding = null;
-                        }
-                    } else {
-                        itemMoodRecyBinding = viewBinding3 instanceof ItemMoodRecyBinding ? (ItemMoodRecyBinding) viewBinding3 : null;
-                    }
+                    ItemMoodRecyBinding itemMoodRecyBinding = bindingOf(itemViewHolder3, ItemMoodRecyBinding.class);
                     if (itemMoodRecyBinding != null) {
                         // Hands the group's items to the nested RecyclerView as its models, and
                         // shows the group's title above them.
@@ -157,20 +116,7 @@
                     return unit;
                 case 3:
                     BindingAdapter.BindingViewHolder itemViewHolder4 = (BindingAdapter.BindingViewHolder) it;
-                    ViewBinding viewBinding4 = itemViewHolder4.viewBinding;
-                    ItemMoodBinding itemMoodBinding;
-                    if (viewBinding4 == null) {
-                        try {
-                            Object bound = ItemMoodBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, itemViewHolder4.itemView);
-                            itemMoodBinding = bound instanceof ItemMoodBinding ? (ItemMoodBinding) bound : null;
-                            itemViewHolder4.viewBinding = itemMoodBinding;
-                        } catch (InvocationTargetException e) {
-                            itemMoodBinding = null;
-                        }
-                    } else {
-                        itemMoodBinding = viewBinding4 instanceof ItemMoodBinding ? (ItemMoodBinding) viewBinding4 : null;
-                    }
+                    ItemMoodBinding itemMoodBinding = bindingOf(itemViewHolder4, ItemMoodBinding.class);
                     if (itemMoodBinding != null) {
                         MoodAndGenres.Item item = (MoodAndGenres.Item) itemViewHolder4.getModel();
                         com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder = itemMoodBinding.colorView.getShapeDrawableBuilder();
@@ -190,25 +136,12 @@
                     return unit;
                 case 5:
                     BindingAdapter.BindingViewHolder itemViewHolder6 = (BindingAdapter.BindingViewHolder) it;
-                    ViewBinding viewBinding6 = itemViewHolder6.viewBinding;
-                    ItemLikeAlbumBinding itemLikeAlbumBinding;
                     // Tries the like-album binding first. If the row's layout lacks its views,
                     // bind fails and nothing is cached, so the custom-album attempt below starts
                     // from an empty cache. If bind succeeds, the cache holds a like-album binding
                     // and the second attempt resolves to null. Either way, a row fills only the
                     // block that matches its layout.
-                    if (viewBinding6 == null) {
-                        try {
-                            Object bound = ItemLikeAlbumBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, itemViewHolder6.itemView);
-                            itemLikeAlbumBinding = bound instanceof ItemLikeAlbumBinding ? (ItemLikeAlbumBinding) bound : null;
-                            itemViewHolder6.viewBinding = itemLikeAlbumBinding;
-                        } catch (InvocationTargetException e) {
-                            itemLikeAlbumBinding = null;
-                        }
-                    } else {
-                        itemLikeAlbumBinding = viewBinding6 instanceof ItemLikeAlbumBinding ? (ItemLikeAlbumBinding) viewBinding6 : null;
-                    }
+                    ItemLikeAlbumBinding itemLikeAlbumBinding = bindingOf(itemViewHolder6, ItemLikeAlbumBinding.class);
                     // The context is taken once, before either block, and both blocks use it for
                     // the song-count string.
                     Context context = itemViewHolder6.getContext();
@@ -220,46 +153,21 @@
                         // below stand in.
                         SongEntity songEntity2 = (SongEntity) CollectionsKt.lastOrNull(customPlaylist.getSongs());
                         String coverUrl2 = songEntity2 != null ? songEntity2.getCoverUrl() : null;
-                        ImageLoader imageLoader2 = Coil.imageLoader(imageFilterView2.getContext());
-                        ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(imageFilterView2.getContext());
-                        requestBuilder2.data(coverUrl2);
-                        requestBuilder2.target(imageFilterView2);
-                        requestBuilder2.placeholder(2131230935);
-                        requestBuilder2.error(2131230935);
-                        imageLoader2.enqueue(requestBuilder2.build());
+                        loadCover(imageFilterView2, coverUrl2, 2131230935);
                         // Formats the count text from a string resource with the playlist size as
                         // its argument; for example, 12 songs passes 12.
                         itemLikeAlbumBinding.tvNum.setText(context.getString(2131951732, Integer.valueOf(customPlaylist.getSongs().size())));
                     }
                     // Reads the cache again after the first block, because that block may just
                     // have filled it.
-                    ViewBinding viewBinding7 = itemViewHolder6.viewBinding;
-                    ItemCustomAlbumBinding itemCustomAlbumBinding;
-                    if (viewBinding7 == null) {
-                        try {
-                            Object bound = ItemCustomAlbumBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, itemViewHolder6.itemView);
-                            itemCustomAlbumBinding = bound instanceof ItemCustomAlbumBinding ? (ItemCustomAlbumBinding) bound : null;
-                            itemViewHolder6.viewBinding = itemCustomAlbumBinding;
-                        } catch (InvocationTargetException e) {
-                            itemCustomAlbumBinding = null;
-                        }
-                    } else {
-                        itemCustomAlbumBinding = viewBinding7 instanceof ItemCustomAlbumBinding ? (ItemCustomAlbumBinding) viewBinding7 : null;
-                    }
+                    ItemCustomAlbumBinding itemCustomAlbumBinding = bindingOf(itemViewHolder6, ItemCustomAlbumBinding.class);
                     if (itemCustomAlbumBinding != null) {
                         CustomPlaylist customPlaylist2 = (CustomPlaylist) itemViewHolder6.getModel();
                         ImageFilterView imageFilterView3 = itemCustomAlbumBinding.ivImage;
                         // Unlike the block above, this block takes the cover from the first song.
                         SongEntity songEntity3 = (SongEntity) CollectionsKt.firstOrNull(customPlaylist2.getSongs());
                         String coverUrl3 = songEntity3 != null ? songEntity3.getCoverUrl() : null;
-                        ImageLoader imageLoader3 = Coil.imageLoader(imageFilterView3.getContext());
-                        ImageRequest.Builder requestBuilder3 = new ImageRequest.Builder(imageFilterView3.getContext());
-                        requestBuilder3.data(coverUrl3);
-                        requestBuilder3.target(imageFilterView3);
-                        requestBuilder3.placeholder(2131230935);
-                        requestBuilder3.error(2131230935);
-                        imageLoader3.enqueue(requestBuilder3.build());
+                        loadCover(imageFilterView3, coverUrl3, 2131230935);
                         itemCustomAlbumBinding.tvTitle.setText(customPlaylist2.getTitle());
                         itemCustomAlbumBinding.tvNum.setText(context.getString(2131951732, Integer.valueOf(customPlaylist2.getSongs().size())));
                         View ivMore = itemCustomAlbumBinding.ivMore;
@@ -287,20 +195,7 @@
                     // Static read whose value is not used further
                     androidx.lifecycle.MutableLiveData playerState = PlayerView.companion;
                     BindingAdapter.BindingViewHolder itemViewHolder7 = (BindingAdapter.BindingViewHolder) it;
-                    ViewBinding viewBinding8 = itemViewHolder7.viewBinding;
-                    ItemSongTitleBinding itemSongTitleBinding;
-                    if (viewBinding8 == null) {
-                        try {
-                            Object bound = ItemSongTitleBinding.class.getMethod("bind", View.class)
-                                    .invoke(null, itemViewHolder7.itemView);
-                            itemSongTitleBinding = bound instanceof ItemSongTitleBinding ? (ItemSongTitleBinding) bound : null;
-                            itemViewHolder7.viewBinding = itemSongTitleBinding;
-                        } catch (InvocationTargetException e) {
-                            itemSongTitleBinding = null;
-                        }
-                    } else {
-                        itemSongTitleBinding = viewBinding8 instanceof ItemSongTitleBinding ? (ItemSongTitleBinding) viewBinding8 : null;
-                    }
+                    ItemSongTitleBinding itemSongTitleBinding = bindingOf(itemViewHolder7, ItemSongTitleBinding.class);
                     if (itemSongTitleBinding != null) {
                         SongEntity songEntity4 = (SongEntity) itemViewHolder7.getModel();
                         // An empty artist name shows the title alone. Otherwise " - " and the artist
@@ -420,6 +315,52 @@
     }
 
     /**
+     * Returns the row's view binding as the given type, or null when the row has none of that
+     * type. A binding created here is cached on the holder, so only a holder without a cached
+     * binding goes through reflection.
+     */
+    private static <B extends ViewBinding> B bindingOf(BindingAdapter.BindingViewHolder holder, Class<B> type)
+            throws ReflectiveOperationException {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            // A cached binding of another row type yields null, so the row is skipped rather than
+            // miscast.
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        try {
+            Object bound = type.getMethod("bind", View.class).invoke(null, holder.itemView);
+            // The isInstance guard turns an unexpected result into null. A null result leaves the
+            // holder uncached, so the next bind tries again.
+            B binding = type.isInstance(bound) ? type.cast(bound) : null;
+            holder.viewBinding = binding;
+            return binding;
+        } catch (InvocationTargetException e) {
+            // A failure inside bind, such as a required view missing from this layout, arrives
+            // wrapped as InvocationTargetException and leaves the row unfilled for this call. A
+            // missing bind method raises NoSuchMethodException instead, which this catch does not
+            // take; the catch in invoke rethrows it.
+            return null;
+        }
+    }
+
+    /**
+     * Queues a load of the cover on the context's shared Coil loader, with the image view as its
+     * target. The fallback resource serves as both placeholder and error image; 0, which is never
+     * a valid resource id, leaves both unset.
+     */
+    private static void loadCover(ImageFilterView imageView, String coverUrl, int fallbackRes) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(coverUrl);
+        requestBuilder.target(imageView);
+        if (fallbackRes != 0) {
+            requestBuilder.placeholder(fallbackRes);
+            requestBuilder.error(fallbackRes);
+        }
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /**
      * The unchecked cast to the erased type T lets a checked throwable leave a method that
      * declares none. The RuntimeException return type exists only so callers can write throw
      * sneakyThrow(...); the method never returns.
